A report part that runs backwards from a position key cannot be produced when the report has fewer positions before the key than the part asks for. Asking for the five positions before the third one gives nothing, although two are there. Users paging back towards the start of a report lose the last stretch.

Code that creates a part should be able to opt in to a shorter one: it starts at the earliest usable position and still ends at the key. If nothing precedes the key, the request still fails. Callers that do not opt in see no change.

The seek loop is where this goes wrong. For a backward part, timesMoved is set to partOptions.count, and every one of those steps has to succeed. The first call to moveToNextPosition that returns false makes the whole seek return false, however many steps have already worked. The constructor probably turns that into a FormatException, so whoever asked for the part gets nothing at all.

Running out of report is an ordinary way for a step to fail. In the backward branch, the book-ends check compares the current position with the first one and returns false when the distance is zero. That is right for a single step, but the loop cannot tell it apart from any other failure. The information that the seek merely arrived at the start is lost by the time the loop sees a plain false.

Take a key on the third position and a count of 5, with every position usable. Today the first step goes to the second position, the next goes to the first, and the third step meets the book-ends check. The seek answers false with two good steps behind it. With the shorter part allowed, the same three calls happen, but the seek settles on the first position, remembers that two steps were taken and answers true. With a count of 2 and the same key, both steps succeed, so the result is the same with or without the option.

Starting at the first position is only half of it. The comment above the loop says a backward part ends at the key, and that holds because the number of steps back equals the number of pages allowed. If I move back two steps and leave the limit at 5, shouldContinue lets the part run on past the key and show pages nobody asked for. So the number of steps really taken has to become the page limit. In the example, shouldContinue then returns false once the page count reaches 2 instead of 5.

I keep that limit in its own field rather than writing it back into partOptions.count. The options object belongs to the caller, who may well reuse it for another part, and changing its count from here would be a nasty surprise. A value of 0 means the part was not cut short, and shouldContinue then reads partOptions.count exactly as it does now, including the rule that 0 or less means no limit.

That rule makes one edge case important. If the key is already on the first position, no step succeeds, and a shortened limit of 0 would be indistinguishable from "not shortened": the part would start at the key with the full count. There is nothing before the key to show, so I treat this as a failed seek even when the shorter part is allowed. A backward request with a count of 0 never enters the loop, so it is untouched.

I also want to accept only the one harmless cause. A step can presumably fail for other reasons, such as the navigator refusing to move, and hiding those behind a short part would mask a real data problem. Checking after the fact whether the position equals the first one is not reliable, since a failed move onto the first position could look the same. Setting a flag inside the book-ends branch itself is exact, and a forward seek never sets it because that branch belongs to backward movement only.

There is a subtler point about where things stand after the failing step. A step probably skips over positions that do not fit, so it may wander past one or more unusable positions before it hits the start. The current position and the navigator are then on a skipped one, not on the last position that worked. I therefore remember the position before each step, and if the two differ I move the navigator back to the remembered one with the same sort and group fields a normal step probably uses. If that move is refused, the seek fails. When the step stopped without moving, the positions are equal and no extra navigation takes place.

As an example of that, suppose the key is on the fourth position, the count is 3 and the first position does not fit. The steps reach the third and then the second, and the last step tries the first, rejects it and finds no more. Today that is a failure. Under the option the part starts at the second position with a limit of 2, which is the earliest usable start and still ends at the key.

For the choice itself, I prefer an additional create with one more boolean over changing the default. Some callers may rely on the failure to learn that they have gone too far back, and silently handing them a shorter part would change what they get. The five-argument create stays and passes false. I know ReportPartFormatter2 calls it with five arguments and then asks for the part page, and that keeps compiling and behaving as before. The flag sits next to allowMultiplePages, which is the same sort of decision made by the caller.

The comment over the loop needs adjusting too, because backward seeks no longer always move partOptions.count steps. It should say that the start of the report can cut them short, while keeping the statement that the part ends at the key.

Tests should pin down the third-position key with a count of 5, both with the option off, where creation still fails, and with it on, where the part stops after two pages. I would add the key on the first position, which fails either way, a count that fits exactly, and the case with an unfit first position, since that is the only one that exercises moving the navigator back. A forward seek that fails with the option on should still fail.

@@ -52,9 +52,33 @@
 	// The current field value we're trying to grab data from.
 	private GroupPath position = null;
 
+	// Whether or not a backward part may be shorter than asked for.
+	private final boolean allowShorterPart;
+
+	// Set when a backward seek stands on the first position and cannot go on.
+	private boolean firstPositionReached = false;
+
+	// The page limit of a part cut short by the start of the report, 0 if it is not cut short.
+	private int shortenedCount = 0;
+
 	static ReportPartFormatter create (FormatContext formatterContext,
 	                                   FormatterContext formatterContext2, Formatting reportDocument,
 	                                   boolean allowMultiplePages, PartOptions partOptions)
+	    throws FormatException
+	{
+		return create(formatterContext, formatterContext2, reportDocument, allowMultiplePages, partOptions, false);
+	}
+
+	/**
+	 * Creates a formatter for a report part.  If allowShorterPart is true, a
+	 * backward part that asks for more positions than there are before its key
+	 * starts at the earliest usable position and still ends at the key.
+	 * Otherwise such a part cannot be created.
+	 */
+	static ReportPartFormatter create (FormatContext formatterContext,
+	                                   FormatterContext formatterContext2, Formatting reportDocument,
+	                                   boolean allowMultiplePages, PartOptions partOptions,
+	                                   boolean allowShorterPart)
 	    throws FormatException
 	{
 		// The height is UNLIMITED minus the top and bottom margins, so adding the margins back
@@ -65,11 +89,12 @@
 		        UNLIMITED - formatterContext.getPageSettings().getMargins().getTop() - formatterContext.getPageSettings().getMargins().getBottom()), false,
 		                     1, 1, null, null, true, true, new ArrayList(), false);
 		return new ReportPartFormatter(formatterContext2, objectFormatParams, reportDocument, allowMultiplePages,
-		                               partOptions);
+		                               partOptions, allowShorterPart);
 	}
 
 	private ReportPartFormatter (FormatterContext formatterContext, ObjectFormatParams objectFormatParams,
-	                             Formatting reportDocument, boolean allowMultiplePages, PartOptions partOptions)
+	                             Formatting reportDocument, boolean allowMultiplePages, PartOptions partOptions,
+	                             boolean allowShorterPart)
 	    throws FormatException
 	{
 		super(formatterContext, objectFormatParams, 0);
@@ -92,6 +117,7 @@
 		// Initialize our constraints regarding this part.
 		this.partOptions = partOptions;
 		this.allowMultiplePages = allowMultiplePages;
+		this.allowShorterPart = allowShorterPart;
 		this.reportDocument = reportDocument;
 
 		// Locate the field value that is the position within the report to
@@ -148,31 +174,64 @@
 
 		// Move to the using the correct direction.
 		this.position = newPosition;
-		// Forward seeks move one step. Backward seeks move partOptions.count steps, so the part
-		// ends at the key.
+		// Forward seeks move one step. Backward seeks move partOptions.count steps, or fewer if
+		// the start of the report may cut them short, so the part ends at the key.
 		int timesMoved = 1;
 		if (!this.partOptions.forward)
 		    timesMoved =this. partOptions.count;
+		int stepsTaken = 0;
 		for (; timesMoved > 0; timesMoved--)
 		{
+			final GroupPath lastReached = this.position;
+
 			// Seek to the next part position.
 			if (!this.moveToNextPosition(this.partOptions.forward))
 			{
-				return false;
+				return this.settleForShorterPart(lastReached, stepsTaken);
 			}
+			stepsTaken++;
 		}
 
 		return true;
 	}
 
+	// Starts the part at the last position a backward seek has reached before
+	// it ran into the start of the report.  Returns false when the seek has to
+	// fail instead.
+	private boolean settleForShorterPart (GroupPath lastReached, int stepsTaken) throws FormatException
+	{
+		// Without a single step there is nothing before the key to format.
+		if (!this.allowShorterPart || !this.firstPositionReached || stepsTaken <= 0)
+		{
+			return false;
+		}
+
+		// The failed step may have skipped positions that do not fit, so go
+		// back to the last one that does.
+		if (!this.position.equals(lastReached) &&
+		    !this.recordNavigator.moveTo(lastReached,
+		                                 this.reportDocument.getSortFields(), this.reportDocument.getGroupFields()))
+		{
+			return false;
+		}
+
+		this.position = lastReached;
+
+		// Format only as many pages as steps were taken, so the part still ends at the key.
+		this.shortenedCount = stepsTaken;
+		return true;
+	}
+
 	/**
 	 * Returns true if we should continue processing data.
 	 */
 	protected boolean shouldContinue (DataContext dataContext) throws FormatException
 	{
-		// A count of 0 or less means there is no page limit.
-		if (this.partOptions.count > 0 &&
-		 this.formattedPage.getPageCount() >= this.partOptions.count)
+		final int pageLimit = this.shortenedCount > 0 ? this.shortenedCount : this.partOptions.count;
+
+		// A limit of 0 or less means there is no page limit.
+		if (pageLimit > 0 &&
+		 this.formattedPage.getPageCount() >= pageLimit)
 		{
 			return false;
 		}
@@ -215,6 +274,7 @@
 			// Do book-ends.
 			if (this.position.distanceTo(this.position.first()) == 0)
 			{
+				this.firstPositionReached = true;
 				return false;
 			}
 
